When a VPN attempt ends with a no-network or logout event before any auth result arrives, the shared status listener resets the loading UI and stops there. The caller's check-open listener is never told the attempt is over, and the manager's sIsHandlingVpn flag stays set, so a later VPN action can look busy.

These two endings should count as a failed attempt: clear the flag and call the caller's fail with a reason it can recognise. The shared auth alert should show nothing for those reasons. A no-network or logout event after the caller already has its result must not report a second outcome.

The status listener built by getOnVpnStatusChangeListener is shared by both VPN helpers. Every callback posts its work to the main looper. onInitFail and onAuthFail call finishVpnLoadingUI(false, ...) and then the fail path. onAuthSuccess calls the ojbk path and then finishVpnLoadingUI(true, ...). onNoNetwork and onLogout only call finishVpnLoadingUI(false, progressDialogHelper). The doc comment says as much: those two events only reset the UI and the should-open flag.

The caller's side is where this breaks. handleCheckVpnListenerOjbk and handleCheckVpnListenerFail both set sIsHandlingVpn to false before they notify the listener. Those are the only two places in this helper that release the flag. A no-network or logout event that arrives after onInitSuccess, or instead of it, therefore leaves the flag set and leaves the caller waiting for a result that never comes. The manager probably checks that flag before starting a new VPN action, so the user cannot retry until something else clears it. I still need to confirm that in the manager. Either way the caller's listener is left hanging, and that is a gap on its own.

My approach is to treat these two endings as failures that go through the existing fail path. The fail path already clears the flag before it notifies, so both cleanups stay in one place. I don't want a new method on OnVpnCheckOpenListener, because that interface lives elsewhere and has several implementations. The fail(Context, String) signature already carries a string reason, so I pass a marker string as the error text. I define two public constants in VpnHelper, one for no network and one for logout. I also add a public static isInterruptedError that compares with equals, so a real VPN message that merely contains the marker text does not count.

Next is the alert that callers show on failure. The common check-open listener implementation sends its fail text straight into VpnHelper.authAlert. With the current lines a marker would reach getError. For the SANGFOR type the marker matches neither credential phrase nor the brute-force phrase, and for any other type getError returns UNKNOWN anyway. The switch would then fall to default and open the go-to-settings dialog. That dialog tells the user the VPN credentials look wrong, which is false for a dropped network or a logout. So authAlert returns at the top when isInterruptedError is true, and shows nothing. That matches what the user sees today, since these events never produced an alert before. I leave getError alone: it still returns UNKNOWN for a marker, which is honest because a marker is not a VPN auth error.

The hardest part is timing. The status listener is probably registered for the whole life of the connection and not just the first auth round. A logout when the user later turns the VPN off, or a network drop an hour after onAuthSuccess, would otherwise call fail after ojbk already ran. That is a second, contradictory outcome for the same request. It would also clear sIsHandlingVpn at a moment when a newer request may own it. So each listener instance keeps a boolean, mCallerNotified, in the anonymous class. onInitFail, onAuthFail and onAuthSuccess set it right before they notify the caller. The new reporting helper returns without doing anything when it is already set. Every read and write of the boolean happens inside a task posted to the main looper, so a plain field is enough and I don't need an AtomicBoolean.

I considered making the existing fail and ojbk paths also check mCallerNotified, so every listener reports at most once. That would change what those events do today. For example, an onAuthFail after an onAuthSuccess currently still calls fail and clears the flag, and I am not asked to change that. Those paths therefore only record that the caller has been notified; they do not consult the record. Only the two new reports depend on it.

Order inside onNoNetwork and onLogout follows the existing fail path. finishVpnLoadingUI(false, progressDialogHelper) runs first. It stores should-open as false, schedules the dialog dismissal and stops the About-me indicator. After that comes the interruption report. When onVpnOpenListener is null, handleCheckVpnListenerFail still clears the flag, which is what we want when nobody is listening.

Example one: a fresh attempt gets onInitSuccess and then onNoNetwork. Today onInitSuccess posts an empty task. onNoNetwork stores should-open false, dismisses the dialog after 200 ms and stops the indicator. sIsHandlingVpn stays true and the caller hears nothing. With the new code the UI work is the same, and then sIsHandlingVpn becomes false. The caller's fail gets the context and "vpn_interrupted_no_network". If that caller is the common implementation, authAlert sees the marker and returns, so nothing appears on screen.

Example two: onAuthSuccess and then, later, onLogout. Today and after the change the first event calls ojbk, clears the flag and finishes the UI with should-open true, and onLogout finishes the UI with should-open false. With the new code onLogout sees mCallerNotified already true. It does not call fail and does not touch sIsHandlingVpn, which is exactly what happens today. The case where onAuthFail comes first and onNoNetwork follows behaves the same way: one fail with the VPN's own text, and no second fail with a marker.

Some callers will notice a difference. An OnVpnCheckOpenListener whose fail does something other than calling authAlert will now be called in cases where it never was, with one of the two marker strings. I still have to check those implementations. For the common one the visible result does not change. The marker values do not leave the process and are not stored, so no stored format or server protocol depends on them.

Comments must match the new behaviour. The class header needs to say that an interruption reaches the caller through the fail path with a marker, and that authAlert shows nothing for one. The listener's doc comment needs to stop saying that no network and logout only reset the UI. authAlert's doc needs to mention the early return. I also add a doc comment to the new field and to the reporting helper, explaining the once-only rule.

A test should pin down a few things. After onInitSuccess then onNoNetwork, fail is called once with the no-network marker and sIsHandlingVpn is false. The same holds for onLogout with its marker. After onAuthSuccess then onLogout, only ojbk was called and the flag is untouched by the second event. After onAuthFail then onNoNetwork, fail was called once with the original error text. isInterruptedError is false for null, for ordinary VPN messages and for text that merely contains a marker. authAlert with a marker shows no dialog or toast. Wrong-credential and brute-force messages still produce their existing alerts.

@@ -4,8 +4,10 @@
  * except onInitSuccess goes through finishVpnLoadingUI, which stores whether the VPN should stay
  * open, dismisses the dialog and stops the About-me loading indicator. Results meant for the
  * caller go through handleCheckVpnListenerOjbk or handleCheckVpnListenerFail, which clear
- * WorkplusVpnManager.sIsHandlingVpn before notifying it. getError and authAlert map error text to
- * a VpnConnectError and choose a dialog or toast.
+ * WorkplusVpnManager.sIsHandlingVpn before notifying it. A no-network or logout event that ends an
+ * attempt before the caller has a result reaches it through the fail path, with one of the
+ * interruption markers as the error text. getError and authAlert map error text to a
+ * VpnConnectError and choose a dialog or toast; authAlert shows nothing for an interruption marker.
  */
 package com.selnotro.atwork.modules.vpn.util;
 
@@ -37,6 +39,18 @@
 
 public abstract class VpnHelper {
 
+    /**
+     * Passed as the error text to OnVpnCheckOpenListener.fail when the attempt ends because the
+     * network is gone before the caller has received any result.
+     */
+    public static final String INTERRUPTED_NO_NETWORK = "vpn_interrupted_no_network";
+
+    /**
+     * Passed as the error text to OnVpnCheckOpenListener.fail when the VPN logs out before the
+     * caller has received any result.
+     */
+    public static final String INTERRUPTED_LOGOUT = "vpn_interrupted_logout";
+
 
     /**
      * A starting re-login shows the About-me loading indicator. Success stores should-open as true
@@ -67,15 +81,26 @@
      * Each callback posts its work to the main looper, so UI changes run on the main thread
      * whichever thread fires the event. onInitSuccess posts an empty task, so the dialog stays up
      * until an auth, no-network or logout event arrives. Only the two failure events pass errMsg
-     * to the caller's fail. onNoNetwork and onLogout only reset the UI and the flag.
+     * to the caller's fail. onNoNetwork and onLogout reset the UI and the flag, and if the caller
+     * has not yet received ojbk or fail from this listener, they end the attempt through fail with
+     * INTERRUPTED_NO_NETWORK or INTERRUPTED_LOGOUT. After the caller has its result they report
+     * nothing more.
      */
     protected static OnVpnStatusChangeListener getOnVpnStatusChangeListener(Context context, ProgressDialogHelper progressDialogHelper, OnVpnCheckOpenListener onVpnOpenListener) {
         return new OnVpnStatusChangeListener() {
+
+            /**
+             * Set on the main thread once the caller has received ojbk or fail from this listener,
+             * so a later no-network or logout event does not report a second outcome.
+             */
+            private boolean mCallerNotified = false;
+
             @Override
             public void onInitFail(final String errMsg) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     finishVpnLoadingUI(false, progressDialogHelper);
 
+                    mCallerNotified = true;
                     handleCheckVpnListenerFail(context, errMsg, onVpnOpenListener);
                 });
             }
@@ -92,6 +117,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     finishVpnLoadingUI(false, progressDialogHelper);
 
+                    mCallerNotified = true;
                     VpnHelper.handleCheckVpnListenerFail(context, errMsg, onVpnOpenListener);
                 });
 
@@ -102,6 +128,7 @@
                 // The caller is notified before the loading UI is finished with should-open set to
                 // true.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    mCallerNotified = true;
                     VpnHelper.handleCheckVpnListenerOjbk(onVpnOpenListener);
 
                     finishVpnLoadingUI(true, progressDialogHelper);
@@ -112,6 +139,8 @@
             public void onNoNetwork() {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     finishVpnLoadingUI(false, progressDialogHelper);
+
+                    reportInterrupted(INTERRUPTED_NO_NETWORK);
                 });
             }
 
@@ -119,7 +148,23 @@
             public void onLogout() {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     finishVpnLoadingUI(false, progressDialogHelper);
-                });
+
+                    reportInterrupted(INTERRUPTED_LOGOUT);
+                });
+            }
+
+            /**
+             * Ends an attempt that the caller has no result for yet: the handling flag is cleared
+             * and fail receives the given marker. Once the caller already has its result, nothing
+             * is reported and the handling flag is left alone, since a newer attempt may own it.
+             */
+            private void reportInterrupted(String reason) {
+                if (mCallerNotified) {
+                    return;
+                }
+
+                mCallerNotified = true;
+                handleCheckVpnListenerFail(context, reason, onVpnOpenListener);
             }
         };
     }
@@ -154,6 +199,14 @@
         if (null != onVpnOpenListener) {
             onVpnOpenListener.fail(context, errorMsg);
         }
+    }
+
+    /**
+     * Tells whether the error text handed to fail is one of the interruption markers rather than
+     * a message from the VPN itself. Matching is exact, and null is not a marker.
+     */
+    public static boolean isInterruptedError(String errorMsg) {
+        return INTERRUPTED_NO_NETWORK.equals(errorMsg) || INTERRUPTED_LOGOUT.equals(errorMsg);
     }
 
     /**
@@ -196,9 +249,15 @@
     /**
      * Wrong credentials show a simple dialog with the localized text, but fall back to the
      * go-to-settings dialog when that text is empty. Any unrecognized error also gets the
-     * go-to-settings dialog.
+     * go-to-settings dialog. An interruption marker shows nothing.
      */
     public static void authAlert(Context context, String errorMsg) {
+        if (isInterruptedError(errorMsg)) {
+            // No network and logout have already reset the loading UI. Neither is an auth problem,
+            // so the go-to-settings dialog would mislead the user.
+            return;
+        }
+
         switch (getError(errorMsg)) {
             case USERNAME_OR_PWD_WRONG:
                 String content = context.getString(R.string.vpn_username_or_pwd_not_valid);
